The activity tab and app link tests let real faults through. The tab test passes even if a tap marks every action read, or if the read mark is lost the next time the artist starts the app. The member's post link test is satisfied by any post at all, and the guest's test passes even if no sign-in ever happens. These tests should prove that a tap affects only the chosen action and lasts, that a member's link opens the right post without a login, and that a guest really signs in. Every existing check must keep its strength.

The tab test signs in member 1001, waits until the list holds two actions, checks that the first is "Lovely" from 2002, taps it, and waits for the server to hold that action as read. Everything after the tap concerns position 0. The test is named for marking one action read, yet it never looks at the other one, so the word "one" is claimed and not proved.

Suppose both stored flags start at 0 and a fault makes a tap mark the whole list. After the tap the flags are 1 and 1. The present test waits for the first to become 1, sees the local action as read, finds the reply screen started, and passes. If the flag at position 1 is noted before the tap and compared afterwards, the same run ends with 0 expected and 1 found, and it fails as it should.

I compare with the value from before the tap and do not demand 0. The seed of the second action isn't something this test states, and a hard 0 would tie it to that seed for no gain. The cost is that if the second action is seeded as read, a mark-all fault would slip past this particular check. The mirrored case covers that: tapping the second row must leave the first as it was, and the first action is probably seeded unread, since the present test waits for it to turn.

The mirrored case also catches a handler that ignores which row was tapped and always works on the first. With only row 0 ever tapped, such a handler looks correct. With row 1 tapped, the wait for the second action's flag would not end unless it was already set, and the first action's flag would move. I also check that the list's own view of the first action agrees with the stored flag, so the local state cannot drift unnoticed.

I make no claim about which screen the second row opens. The present test shows that the first leads to CommentReplyActivity, but the second action may be of another kind, and its target still has to be checked before anyone pins it. The read mark is the subject here, so that test stops there.

The next gap is durability. The present test reads the stored row and the adapter in the same run, but never shows that a later start reads the flag back. A loader that ignored the stored flag would display the action as new every time, and nothing here would notice. So one case taps the first action, drops the app's singletons while the backend keeps running, starts the main screen again as 1001, and expects the same action id at position 0, now read.

Resetting the singletons matters in that case. Without it, a second start might be answered from state the first one left in memory, and the check would pass without touching the server's copy. The case assumes that read actions stay in the list and keep their order. That is probably so, since actions carry a read flag at all, and the wait for two actions would expose it if they were filtered out.

Three tests now need to reach the loaded tab, and three need to tap a row. Copying the fragment polling and the view holder wait into each would bury what differs between them. I turn the existing polling into openActivityTab, which returns the fragment, and put the tap in tapAction, which takes a position and returns the action's id once the server holds it as read. The wait for exactly two actions stays as it is.

Tapping by position brings one edge case. A RecyclerView has a holder only for rows it has laid out, and on a small test screen the second row may fall outside. The wait for a holder would then never be satisfied. Scrolling to the position first deals with that, and for position 0 it should change nothing, as that row is already at the top.

The member's post link test is weaker than its guest counterpart. It starts with notzzid=3 and then asserts only that the captured intent is not null, which the wait just before it has already established. If the app lost the id and opened the post screen with no postId, getLongExtra("postId", 0) would give 0. The present test passes on that; with the check the guest's test already makes, it fails on 3 against 0.

A member should also not be sent through sign-in, which is the whole difference between the two post tests. I therefore check, after the post has opened, that no LoginActivity start is waiting. I put it last because I am not sure whether started passes over unrelated intents or discards them; asking for the login first could swallow the post. If it does discard, this check proves less, but it can't fail wrongly.

The guest's test has a quieter hole. Its loop runs a login for each pending LoginActivity intent, and if there are none the body never executes. With zero logins and a post that opens anyway, the present test passes although its name promises the guest's ticket. I count the logins and require at least one, and I also require that the ticket the app holds is one the server knows. I don't pin the count at two: the comment names two logins, but the promise is that the guest signs in, not how many screens that takes.

Waiting for a started activity is written out with a one-element array in the reward test and in both post tests. awaitStarted takes over that step and returns the intent, so each test reads it as a plain value. The array has to live somewhere because a lambda cannot assign a local variable, and the result has to be kept because started evidently hands out each intent once: the guest's login loop could not end otherwise. Its parameter is bounded by Activity, which suits every class passed to it.

The reward test keeps its checks on item_id and on the title; only the way it obtains the intent changes. Importing Activity for the helper also lets that test drop the qualified name for its page. The opening comment and the class comment should mention the shared steps and the restart, so that a reader looking for either finds them. Nothing outside the tests is affected, and a failure in any of the new checks would point at the app or at an assumption about the seed that deserves to be written down.

@@ -4,7 +4,8 @@
  * post link. startMainAs signs in through FeedTestSupport and rebinds the new ticket to the chosen
  * member on the server. It also sets that member on SysApplication and UserSession before building
  * the activity, so every layer agrees on who is signed in. Checks poll with
- * FeedTestSupport.waitUntil and read started intents through started.
+ * FeedTestSupport.waitUntil and read started intents through started. The steps that several
+ * tests share are in awaitStarted, openActivityTab and tapAction.
  */
 package mobi.quarador.music.standard;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
@@ -38,7 +40,7 @@
 import mobi.quarador.music.standard.util.UserSession;
 import quarador.android.a601nikitamirzani.R;
 
-/** Activity tab, reward app link, app link to a post (a member's and a guest's): started as the app starts them. */
+/** Activity tab (also after a restart), reward app link, app link to a post (a member's and a guest's): started as the app starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityTabJobsTest {
 
@@ -68,15 +70,22 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().visible().windowFocusChanged(true).get();
     }
 
+    /** Waits until the app has started the given activity and returns the intent it was started with. */
+    private static Intent awaitStarted(Class<? extends Activity> activity) {
+        // started hands out each intent only once, so the one it finds is kept for the caller.
+        Intent[] found = new Intent[1];
+        FeedTestSupport.waitUntil(() -> (found[0] = started(activity)) != null);
+        return found[0];
+    }
+
     private static Intent appLink(String query) {
         // Builds a VIEW intent on the app's own scheme, with the options carried in the query
         // string.
         return new Intent(Intent.ACTION_VIEW, Uri.parse("quarador.android.a601nikitamirzani://open?" + query));
     }
 
-    @Test
-    public void artistSeesFansCommentsAndTapMarksOneRead() {
-        MainActivity main = startMainAs(1001, null);
+    /** Switches to the activity tab and returns it once both of the artist's actions have loaded. */
+    private static ActionFragment openActivityTab(MainActivity main) {
         // Tab 1 of the pager is the activity tab.
         main.viewPager.setCurrentItem(1);
         ActionFragment[] tab = new ActionFragment[1];
@@ -90,20 +99,66 @@
             }
             return tab[0] != null && tab[0].actionAdapter.getItemCount() == 2;
         });
-        assertEquals("Lovely", tab[0].actionAdapter.getAction(0).getDetail());
-        assertEquals(2002, tab[0].actionAdapter.getAction(0).getSourceUserId());
-        long actionId = tab[0].actionAdapter.getAction(0).getId();
-
+        return tab[0];
+    }
+
+    /** Taps the event view of the row at the position and returns the action's id once the server has it as read. */
+    private static long tapAction(MainActivity main, ActionFragment tab, int position) {
+        long actionId = tab.actionAdapter.getAction(position).getId();
         RecyclerView list = main.findViewById(R.id.recyclerview);
-        FeedTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
-        // Tapping the event view of the first row should mark the action read on the server and
-        // open CommentReplyActivity.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.event).performClick();
+        // Only rows that are laid out have a view holder, so the row is scrolled to first.
+        list.scrollToPosition(position);
+        FeedTestSupport.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.event).performClick();
         // readFlag reads the stored row, so this waits for the server write, not just the local
         // flag.
         FeedTestSupport.waitUntil(() -> readFlag(actionId) == 1);
-        assertTrue(tab[0].actionAdapter.getAction(0).isRead());
+        return actionId;
+    }
+
+    @Test
+    public void artistSeesFansCommentsAndTapMarksOneRead() {
+        MainActivity main = startMainAs(1001, null);
+        ActionFragment tab = openActivityTab(main);
+        assertEquals("Lovely", tab.actionAdapter.getAction(0).getDetail());
+        assertEquals(2002, tab.actionAdapter.getAction(0).getSourceUserId());
+        long otherId = tab.actionAdapter.getAction(1).getId();
+        int otherFlag = readFlag(otherId);
+
+        // Tapping the event view of the first row should mark the action read on the server and
+        // open CommentReplyActivity.
+        tapAction(main, tab, 0);
+        assertTrue(tab.actionAdapter.getAction(0).isRead());
         assertNotNull(started(CommentReplyActivity.class));
+        // The action that was not tapped keeps the flag it had before.
+        assertEquals(otherFlag, readFlag(otherId));
+    }
+
+    @Test
+    public void tapOnTheSecondActionLeavesTheFirstAsItWas() {
+        MainActivity main = startMainAs(1001, null);
+        ActionFragment tab = openActivityTab(main);
+        long firstId = tab.actionAdapter.getAction(0).getId();
+        int firstFlag = readFlag(firstId);
+
+        tapAction(main, tab, 1);
+        assertTrue(tab.actionAdapter.getAction(1).isRead());
+        // Neither the stored row of the first action nor its copy in the list has moved.
+        assertEquals(firstFlag, readFlag(firstId));
+        assertEquals(firstFlag == 1, tab.actionAdapter.getAction(0).isRead());
+    }
+
+    @Test
+    public void tappedActionIsStillReadWhenTheAppStartsAgain() {
+        MainActivity main = startMainAs(1001, null);
+        long actionId = tapAction(main, openActivityTab(main), 0);
+
+        // Only the app's own state is dropped. The server keeps running, so the second start has
+        // to learn the read flag from it.
+        FeedTestSupport.freshSingletons();
+        ActionFragment again = openActivityTab(startMainAs(1001, null));
+        assertEquals(actionId, again.actionAdapter.getAction(0).getId());
+        assertTrue(again.actionAdapter.getAction(0).isRead());
     }
 
     private static int readFlag(long actionId) {
@@ -122,12 +177,11 @@
         // For member 2001 the link to reward 2 opens DetailActivityNew, with the reward JSON in
         // the rewardToDetail extra.
         startMainAs(2001, appLink("open=open_reward&rewardid=2"));
-        Intent[] detail = new Intent[1];
-        FeedTestSupport.waitUntil(() -> (detail[0] = started(DetailActivityNew.class)) != null);
-        assertEquals("2", new org.json.JSONObject(detail[0].getStringExtra("rewardToDetail")).optString("item_id"));
+        Intent detail = awaitStarted(DetailActivityNew.class);
+        assertEquals("2", new org.json.JSONObject(detail.getStringExtra("rewardToDetail")).optString("item_id"));
         // The detail screen is built from the captured intent. The first line of its text view is
         // the reward title.
-        android.app.Activity page = Robolectric.buildActivity(DetailActivityNew.class, detail[0]).setup().get();
+        Activity page = Robolectric.buildActivity(DetailActivityNew.class, detail).setup().get();
         android.view.View shown = ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals("100 credit reward", ((android.widget.TextView) shown).getText().toString().split("\n")[0]);
     }
@@ -146,9 +200,11 @@
     @Test
     public void notzzLinkOpensThePost() {
         startMainAs(2001, appLink("open=open_notzz&notzzid=3"));
-        Intent[] post = new Intent[1];
-        FeedTestSupport.waitUntil(() -> (post[0] = started(NotzzSinglePageActivity.class)) != null);
-        assertNotNull(post[0]);
+        Intent post = awaitStarted(NotzzSinglePageActivity.class);
+        // The postId extra carries the id from the link, as it does for a guest.
+        assertEquals(3L, post.getLongExtra("postId", 0));
+        // A signed-in member is not sent through the login screen on the way.
+        assertEquals(null, started(LoginActivity.class));
     }
 
     /** For a guest: the post's gate asks no sign-in, so the post opens once the guest's ticket is in. */
@@ -158,14 +214,19 @@
         Robolectric.buildActivity(MainActivity.class, appLink("open=open_notzz&notzzid=3")).setup().visible().windowFocusChanged(true);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         Intent login;
+        int logins = 0;
         // Each pending LoginActivity intent is built and run, so both logins complete in turn
         // before the post can open.
         while ((login = started(LoginActivity.class)) != null) { // the start-up login and the post's gate
             Robolectric.buildActivity(LoginActivity.class, login).setup();
+            logins++;
         }
-        Intent[] post = new Intent[1];
-        FeedTestSupport.waitUntil(() -> (post[0] = started(NotzzSinglePageActivity.class)) != null);
+        // Without this the loop would also pass for an app that never asks the guest to log in.
+        assertTrue(logins > 0);
+        Intent post = awaitStarted(NotzzSinglePageActivity.class);
         // The postId extra carries the id from the link, 3.
-        assertEquals(3L, post[0].getLongExtra("postId", 0));
+        assertEquals(3L, post.getLongExtra("postId", 0));
+        // The ticket the app now holds is one the server has issued.
+        assertNotNull(BackendServer.tickets.get(MembershipApi.getInstance().getServiceTicket()));
     }
 }
